The training tests mostly check that an action answers with the right message. They rarely look afterwards at what the data really became. A refused second save is not checked to leave the stored training alone. An update for a missing id is not checked to avoid creating it. Including or removing a player is never checked on the training's detail page or from the player's side. Deleting a training is not checked to drop it from its player's list. The detail page is only tried on a training with players. Removing a player who is present in an in-memory training is untested. The suite should verify these effects, since a wrong message can hide behind a right one and the reverse.

Today the tests in the trainings suite drive actions through `WebApp` and check the pages they get back. In several cases the check is that the page contains a message constant from `FootballTeam`. The list is consulted afterwards in a few places, and the team list is checked for "Barça" as a sign that nothing unrelated broke. What is almost never checked is the state the action was supposed to leave behind, seen from a second angle. The training pages present the same relationship in three ways: the training list, a training's detail page (`ConsultaEntrenament`), and a player's own training list on the players controller (`LlistaEntrenamentsJugador`). A bug that updates one of these views and not another would pass every current assertion.

Take `alta` as a concrete case. The second save with id 4 and sessions "3" is only checked for `MSG_ERROR_GENERAL + MSG_ENTRENAMENT_EXISTEIX`. If the controller printed that error but also overwrote the stored training, the list would then read " 4 Rondo Passades 3 00:45:00 ", and nothing would notice. I want the list fetched again after the refusal. It must still contain " 4 Rondo Passades 2 00:45:00 " and must not contain " 4 Rondo Passades 3 ". That pins down the claim in the existing comment that the id alone decides existence and that the refusal really is a refusal.

`modificacio` has the same shape. Its comment says the update for id 9 "must end in the update error instead of creating the training", but only the error half is asserted. One more check closes that gap: the training list afterwards must not contain " 9 Rondo ". The spaces around the id follow the convention the file already explains, since `WebApp` collapses tags and whitespace into single spaces.

For `baixa`, the test confirms that training 1 vanishes from the training list and that team 2 still lists Xavi. The detail test shows that training 1 holds both demonstration players, so deleting it should also remove it from those players' own lists. I add a check that the list for 57575757B no longer contains " 1 Xuts a porta ".

The detail page is exercised only on training 1, which has players. Two more cases are cheap and meaningful. Training 2 has no players at the start, as `jugadorsEntrenament` shows: no digits appear between its title and the out-of-training section. So its detail page should show "Carrera contínua" and "Durada: 01:30:00", matching the list's 01:30:00, and should name neither Xavi nor Iker. The second case is a freshly saved training: after `desa("AltaEntrenamentSave", "2")`, the detail for 4 should match name, then "Instruccions: Cinc contra dos, a un toc.", then "Durada: 00:45:00". The instructions and duration are exactly what `desa` posts, so this checks that the instructions, which the list does not show, survive the round trip too. The literal dot in the instructions needs escaping in the `matches` pattern.

The include and remove tests are where cross-checking matters most, because these actions depend on session state chosen by an earlier list request. After `IncloureJugador` puts 57575757B into training 2, the detail page of training 2 should contain "Iker". After `TreureJugador` takes 57575757B out of training 1, the detail page of training 1 should still contain "Xavi" but no longer "Iker". The player's own list should no longer show " 1 Xuts a porta ".

I also add a round-trip test. It lists training 2, includes 57575757B, then removes the same player. The resulting page should look like the starting state from `jugadorsEntrenament`: nothing numbered between "Carrera contínua " and "fora de l'entrenament", with both Iker and Xavi after that heading. I split that into three `matches` calls rather than one ordered pattern, because the order of the two players within the out-of-training section is not something the existing tests establish. The player's list should then not contain " 2 Carrera contínua ". The inclusion test already shows that training appearing there after an include, so its absence after the remove is the meaningful counterpart.

On the in-memory side, `treureJugadorQueNoHiEs` covers only the miss: removing an absent DNI returns null and the one player stays. The hit is untested. I add a separate pure test that builds a training with both players, 57575757B as Iker and 44433333T, which is probably Xavi given how the other tests pair them. It then removes 57575757B. The result must be non-null and one player must remain. A second removal of the same DNI must return null and leave the count at one. This relies on `treureJugador` comparing DNIs by content, since a fresh `toCharArray()` is passed. That is probably how it works, because the existing miss test would otherwise prove nothing. If it compared by reference, this new test would expose it, which is part of the point. It needs `assertNotNull`, so I add that static import, and `assertFalse` for the negative checks. `assertFalse` reads better than `assertTrue(!...)` in new lines, though I leave the existing `!pagina.contains` in `baixa` as it is.

In `treureJugadorQueNoHiEs`, the final step, finishing a training the player never started, is only checked against the team list. A sharper consequence to check is that training 2 itself survives, so the training list should still contain " 2 Carrera contínua ".

Several new checks call the same two URLs repeatedly, so I introduce a `JUGADORS` prefix next to `ENTRENAMENTS` and two small helpers. One fetches a training's detail by element. The other fetches a player's training list by DNI. I route the two existing players-controller calls in the touched tests through them as well, so the file is consistent. The URLs they produce are byte-for-byte the ones written out today, so the requests are unchanged.

One ordering concern deserves thought. `IncloureJugador` and `TreureJugador` act on whatever training the client last listed, and `FinalitzaEntrenament` acts on the player last listed. I place every new detail or player-list request after the action it verifies, never between the selecting list and the action. In `incloureJugador` the new `consulta("2")` comes after the include and before the deletion of training 2. Even if the detail request also records training 2 as current, it is the same training, so the later expectation of `MSG_ERROR_INCLOURE_JUGADORENT` for 44433333T still holds. In `treureJugadorQueNoHiEs` the helper replaces the selecting request itself, and it issues the identical URL, so `FinalitzaEntrenament&Element=2` still refers to 44433333T.

Each test still starts from a fresh `WebApp`, which reloads the demonstration data, so the new tests need no cleanup. No existing assertion is dropped or loosened, and no message constant beyond those the file already uses is needed.

@@ -8,6 +8,8 @@
 package com.garvenex.footballteam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,10 @@
      * as LlistaEntrenaments or BaixaEntrenament&Element=1.
      */
     private static final String ENTRENAMENTS = "FootballTeam?command=EntrenamentsServlet&action=";
+    /**
+     * Query prefix for the players controller, used to look at trainings from a player's side.
+     */
+    private static final String JUGADORS = "FootballTeam?command=JugadorsServlet&action=";
     private WebApp web;
 
     @Before
@@ -45,6 +51,16 @@
                 "duradaHores", "0", "duradaMinuts", "45");
     }
 
+    /** Detail page of one training, as ConsultaEntrenament shows it. */
+    private String consulta(String element) throws Exception {
+        return web.get(ENTRENAMENTS + "ConsultaEntrenament&Element=" + element);
+    }
+
+    /** Trainings of one player, seen from the players controller; this also chooses that player. */
+    private String entrenamentsDe(String dni) throws Exception {
+        return web.get(JUGADORS + "LlistaEntrenamentsJugador&Element=" + dni);
+    }
+
     @Test
     public void llista() throws Exception {
         String pagina = web.get(ENTRENAMENTS + "LlistaEntrenaments");
@@ -62,6 +78,9 @@
         // that the training exists.
         String pagina = desa("AltaEntrenamentSave", "3");
         assertTrue(pagina, pagina.contains(FootballTeam.MSG_ERROR_GENERAL + FootballTeam.MSG_ENTRENAMENT_EXISTEIX));
+        // The refused save leaves the stored training with its first sessions count.
+        pagina = web.get(ENTRENAMENTS + "LlistaEntrenaments");
+        assertTrue(pagina, pagina.contains(" 4 Rondo Passades 2 00:45:00 ") && !pagina.contains(" 4 Rondo Passades 3 "));
     }
 
     @Test
@@ -76,6 +95,7 @@
         // The update for id 9, which is absent, sends only the name and must end in the update
         // error instead of creating the training.
         assertTrue(pagina, pagina.contains(FootballTeam.MSG_ERROR_ACTUALITZAR_ENTRENAMENT));
+        assertFalse(web.get(ENTRENAMENTS + "LlistaEntrenaments").contains(" 9 Rondo "));
         assertTrue(web.get("FootballTeam?command=EquipsServlet&action=LlistaEquips").contains("Barça"));
     }
 
@@ -86,6 +106,8 @@
         assertTrue(pagina, !pagina.contains("Xuts a porta") && pagina.contains("Control pilota"));
         // Removing a training leaves team 2's player list as it was.
         assertTrue(web.get("FootballTeam?command=EquipsServlet&action=LlistaJugadorsEquip&Element=2").contains("Xavi"));
+        // Nor does the removed training stay in the list of a player who was in it.
+        assertFalse(entrenamentsDe("57575757B").contains(" 1 Xuts a porta "));
     }
 
     @Test
@@ -94,6 +116,23 @@
         // matches needs the whole text to fit, so the pattern also fixes the order: name,
         // instructions, duration 00:15:00, then both players.
         assertTrue(pagina, pagina.matches(".*Xuts a porta.*Instruccions: Fer 10 xuts.*Durada: 00:15:00.*Xavi.*Iker.*"));
+    }
+
+    @Test
+    public void detallSenseJugadors() throws Exception {
+        String pagina = consulta("2");
+        // Training 2 starts without players, so neither demonstration player is named on its page.
+        assertTrue(pagina, pagina.matches(".*Carrera contínua.*Durada: 01:30:00.*") && !pagina.contains("Xavi")
+                && !pagina.contains("Iker"));
+    }
+
+    @Test
+    public void detallNou() throws Exception {
+        desa("AltaEntrenamentSave", "2");
+        // A training saved through the form shows its instructions and duration as they were posted.
+        String pagina = consulta("4");
+        assertTrue(pagina, pagina.matches(".*Rondo.*Instruccions: Cinc contra dos, a un toc\\..*Durada: 00:45:00.*"));
+        assertFalse(pagina, pagina.contains("Xavi") || pagina.contains("Iker"));
     }
 
     @Test
@@ -111,10 +150,11 @@
         web.get(ENTRENAMENTS + "LlistaJugadorsEntrnament&Element=2");
         String pagina = web.get(ENTRENAMENTS + "IncloureJugador&Jugador=57575757B");
         assertTrue(pagina, pagina.matches(".*Iker.*fora de l'entrenament.*Xavi.*"));
+        // The training's own detail page names the included player too.
+        assertTrue(consulta("2").contains("Iker"));
         // Seen from the player's side, training 2 then follows 'iniciats' and nothing numbered
         // follows 'per iniciar'.
-        assertTrue(web.get("FootballTeam?command=JugadorsServlet&action=LlistaEntrenamentsJugador&Element=57575757B")
-                .matches(".*iniciats.* 2 Carrera contínua .*per iniciar [^0-9]*"));
+        assertTrue(entrenamentsDe("57575757B").matches(".*iniciats.* 2 Carrera contínua .*per iniciar [^0-9]*"));
         // Un entrenament esborrat mentrestant dona error i els equips es conserven.
         web.get(ENTRENAMENTS + "BaixaEntrenament&Element=2");
         assertTrue(web.get(ENTRENAMENTS + "IncloureJugador&Jugador=44433333T").contains(FootballTeam.MSG_ERROR_INCLOURE_JUGADORENT));
@@ -129,7 +169,23 @@
         // After removal player 57575757B appears in the out-of-training section and the other
         // player stays in the training.
         assertTrue(pagina, pagina.matches(".*Xavi.*fora de l'entrenament.*Iker.*"));
+        // The detail page and the player's own list agree that the player left training 1.
+        pagina = consulta("1");
+        assertTrue(pagina, pagina.contains("Xavi") && !pagina.contains("Iker"));
+        assertFalse(entrenamentsDe("57575757B").contains(" 1 Xuts a porta "));
         assertTrue(web.get("FootballTeam?command=EquipsServlet&action=LlistaJugadorsEquip&Element=2").contains("Xavi"));
+    }
+
+    @Test
+    public void incloureITreure() throws Exception {
+        // Including and then removing the same player leaves training 2 as the demonstration data
+        // has it: nothing numbered before the out-of-training section, both players after it.
+        web.get(ENTRENAMENTS + "LlistaJugadorsEntrnament&Element=2");
+        web.get(ENTRENAMENTS + "IncloureJugador&Jugador=57575757B");
+        String pagina = web.get(ENTRENAMENTS + "TreureJugador&Jugador=57575757B");
+        assertTrue(pagina, pagina.matches(".*Carrera contínua [^0-9]*fora de l'entrenament.*")
+                && pagina.matches(".*fora de l'entrenament.*Iker.*") && pagina.matches(".*fora de l'entrenament.*Xavi.*"));
+        assertFalse(entrenamentsDe("57575757B").contains(" 2 Carrera contínua "));
     }
 
     @Test
@@ -141,9 +197,24 @@
         assertNull(entrenament.treureJugador("44433333T".toCharArray()));
         assertEquals(1, entrenament.getJugadors().size());
         // Finalitzar un entrenament que el jugador no ha iniciat no canvia res, ni els equips.
-        web.get("FootballTeam?command=JugadorsServlet&action=LlistaEntrenamentsJugador&Element=44433333T");
+        entrenamentsDe("44433333T");
         // Element=2 is taken against the player chosen by the previous request on this client.
-        web.get("FootballTeam?command=JugadorsServlet&action=FinalitzaEntrenament&Element=2");
+        web.get(JUGADORS + "FinalitzaEntrenament&Element=2");
         assertTrue(web.get("FootballTeam?command=EquipsServlet&action=LlistaEquips").contains("Barça"));
+        // The training itself is still there.
+        assertTrue(web.get(ENTRENAMENTS + "LlistaEntrenaments").contains(" 2 Carrera contínua "));
+    }
+
+    @Test
+    public void treureJugadorQueHiEs() {
+        // Builds a training with both demonstration players: removing one hands it back once and
+        // leaves the other, and a second removal of the same DNI finds nothing.
+        DEntrenaments entrenament = new DEntrenaments("9", "Rondo", null, null, 1, null);
+        entrenament.afegirJugador(new DJugadors("57575757B".toCharArray(), "Iker", null, null, null, null, 0, null, null));
+        entrenament.afegirJugador(new DJugadors("44433333T".toCharArray(), "Xavi", null, null, null, null, 0, null, null));
+        assertNotNull(entrenament.treureJugador("57575757B".toCharArray()));
+        assertEquals(1, entrenament.getJugadors().size());
+        assertNull(entrenament.treureJugador("57575757B".toCharArray()));
+        assertEquals(1, entrenament.getJugadors().size());
     }
 }
